Importing several service deployments in one run can leave the repository half changed. Files are handled one after another, so a name clash or unreadable metadata in a later file only surfaces once the earlier deployments are already installed. A run should add nothing unless every file can be read and no name is missing, already installed or repeated among the files. A repeated name should give the existing "already defined" message, and a clash report may now cover several files. A failure while the deployments are being added may still leave earlier ones in place. Importing a single file directly should behave as it does now.

The loop in the private importServiceDeployment takes one file at a time and hands it to importServiceDeploymentFromFile, which checks the name, reads the metadata, builds the AddMetadata request and sends it before the next file is looked at. The comment above the loop admits the consequence: the first failure stops the loop, and whatever earlier files added is not undone. For one file that is harmless, because every check comes before the send. For several files it means that a problem that could have been known at the start is found halfway.

Take an array of three files named A, B and C, where C is already installed. Under the present lines, A is checked, read and sent, then B, and only then does verifyDeploymentIsImportable reject C. The user sees an error, yet A and B are now in the repository. If they fix the third file and run the same array again, A now clashes, so the retry fails at the first file. The failed run has made its own repetition impossible without a manual clean-up.

The cause is the order of the work, not a missing check. Two of the three things that can go wrong per file, a bad name and unreadable metadata, need nothing from the send. Only the request itself has to touch the repository. So I want the import to run in two phases: first everything that can fail without changing anything, for all files, and then the sends.

Undoing the earlier additions after a failure is the other route the comment hints at. I decide against it. It would need a delete request and reliable knowledge of which objects each reply created, and the present code only tests the reply for null. A rollback can also fail itself, which leaves the user with a worse state to explain. Checking first is simpler and removes the predictable failures entirely.

For the names I add verifyImportFiles, which walks the array once, collects the escaped names in a set and passes that set to verifyServiceDeploymentsAreImportable. That method already accepts a set of names, so one query should cover the whole batch. It probably lists every match it finds, so when both A and C are installed the message is likely to carry both rather than just the first. That is a visible difference, and a helpful one, since the user can correct all the files in one go.

Two files in the same array can also share a name, and the repository query cannot see that, because neither is installed yet. With names A and A, the present code sends the first, and the check for the second then probably finds it and fails. Under the new lines the second names.add returns false at index 1, and the exception is raised before any query or send. I format the existing already-defined message with a count of 1 and the name A. The wording is slightly ahead of events, since A is not installed yet, but it matches what the user most likely gets today, and a new text would need a new resource entry outside this class.

A missing name needs its own branch, because I call XMLUtil.normalize directly and should not rely on what it does with null. I raise the exception with the mustSpecifyName resource text, the one verifyDeploymentIsImportable uses for a null name. Null entries in the array stay skipped, as the loop's comment says they are today. If every entry is null the set is empty, and I must not send an empty set to the query: with no names to filter on, it might well return every installed deployment and reject a run that currently does nothing. Hence the isEmpty test.

Reading the metadata early is the second half of the preparation. I split importServiceDeploymentFromFile at its natural seams: createAddMetadataRequest reads the file, strips the XML declaration and formats the request, while sendAddMetadataRequest calls DoRequest and treats a null document as a failed import. The batch loop fills a requests array with the first and later walks it with the second. If B's metadata cannot be read, A's request has been built but not sent, so the repository is untouched.

The price is that all request strings are in memory at once, where today each can be released after its file is done. I think that is acceptable, since a run probably covers a handful of deployments. The alternative of reading each file once to test it and again to send it would do the work twice, and the second read could still fail in the middle of the run, which is exactly the situation I want to remove.

I keep a name check right before each send as well. Reading several files takes time, and another client could install the same name between the batch check and the send. Today's code checks each name shortly before its own request, and relying only on the early check would widen that gap for later files. The cost is one extra query per run compared with now, including a run with a single file. It narrows the race rather than closing it, as the present check does.

Error texts should not drift. The present catch block prefers the message of the cause over that of the exception itself, and wraps the result. I move that rule into createImportException and use it in each of the new steps. Each failure has to be wrapped only once: wrapping an already wrapped exception would take the message one level further down and could turn a clear text into a different one. That is why the public method closes its try block after the name check and calls the two helpers outside it.

The public importServiceDeploymentFromFile keeps its signature and its order: name, check, metadata, request. A duplicate still fails before the file's metadata is read, so the comment there remains true. I do not route it through verifyImportFiles with a one-element array, because a null file would then be skipped in silence, whereas today it leads to an exception.

What remains unsolved is a failure during the sends, for example a server error on the second request after the first has succeeded. The comment above the second loop says so, and the constructor's description of the files parameter promises only what the preparation guarantees: every file is readable, and no name is installed or repeated. I would rather document that limit than suggest that the run is a transaction.

Tests should count the requests that reach the server. With A, B and an installed C, the count must be zero and the monitor must receive the clash. The same holds for A and A, for a file without a name in last position, and for a last file whose metadata cannot be read. A clean array of three should send three requests in array order, with null entries between them ignored, and an array of nothing but nulls should finish without a query or an error. A separate case for the direct single-file call should pin that a duplicate name fails without reading the metadata.

@@ -102,7 +102,9 @@
 	 * @param repositoryId the ID of the OMR to which the service deployment should
 	 * be added.  In particular, this is the ID of the OMR server that AddMetadata delivers
 	 * the Metadata to (via the &lt;ReposId&gt;XYZ&lt;/ReposId&gt; element).
-	 * @param serviceDeploymentImportFiles importable Service Deployment files.
+	 * @param serviceDeploymentImportFiles importable Service Deployment files.  None of them
+	 * is added unless every file can be read and has a name that is neither installed in the
+	 * OMR already nor repeated among the files.
 	 * @param operationMonitor an implementation of {@link OperationMonitorInterface} 
 	 * to allow progress reporting.
 	 * @throws InitializationException if repositoryId does not conform to being a valid
@@ -176,15 +178,30 @@
 				ServiceDeploymentImportFile 	sdif = null;
 
 				int								numFiles = serviceDeploymentImportFiles.length;
-				// Files are imported in array order. The first failure stops the loop. Deployments
-				// already added by earlier files are not undone here.
+				String[]						requests = new String[numFiles];
+				
+				// All names are checked and all requests are built before the first one is sent, so
+				// a file that can not be imported leaves the OMR unchanged.
+				verifyImportFiles(serviceDeploymentImportFiles, _repositoryId);
 				for(int f = 0; f < numFiles; f++)
 				{
 					sdif = serviceDeploymentImportFiles[f];
 					// Null entries are skipped, not reported.
 					if(sdif != null)
 					{
-						importServiceDeploymentFromFile(sdif, _repositoryId);
+						requests[f] = createAddMetadataRequest(sdif, _repositoryId);
+					}
+				}
+				
+				// Requests are sent in array order. The first failure stops the loop. Deployments
+				// already added by earlier requests are not undone here.
+				for(int f = 0; f < numFiles; f++)
+				{
+					if(requests[f] != null)
+					{
+						// Another client may have added the name since the check above.
+						verifyDeploymentIsImportable(_repositoryId, serviceDeploymentImportFiles[f].getServiceDeploymentName());
+						sendAddMetadataRequest(requests[f]);
 					}
 				}
 			}
@@ -218,15 +235,27 @@
 	public static final void importServiceDeploymentFromFile(ServiceDeploymentImportFile serviceDeploymentImportFile, String metadataRepositoryID)
 	throws ServiceDeploymentImportException
 	{
-		Document		document = null;
-		
 		try
 		{
 			// The effective name, renamed if a new name was set, is checked against the OMR before
 			// the metadata is read. A duplicate therefore fails without loading the file.
 			String serviceDeploymentName = serviceDeploymentImportFile.getServiceDeploymentName();
 			verifyDeploymentIsImportable(metadataRepositoryID, serviceDeploymentName);
-			
+		}
+		catch(Exception e)
+		{
+			throw createImportException(e);
+		}
+		
+		sendAddMetadataRequest(createAddMetadataRequest(serviceDeploymentImportFile, metadataRepositoryID));
+	}	
+	
+	/** Reads the metadata of an import file and builds its AddMetadata request, without sending it. */
+	private static final String createAddMetadataRequest(ServiceDeploymentImportFile serviceDeploymentImportFile, String metadataRepositoryID)
+	throws ServiceDeploymentImportException
+	{
+		try
+		{
 			String 	metadataString = serviceDeploymentImportFile.getMetadata();
 			
 			// The metadata is embedded inside the <AddMetadata> element, and an XML declaration is
@@ -236,17 +265,27 @@
 			//
 			// build the AddMetadata request.  The order of params is 1) the AddMetadata string, 2) the repository.
 			//
-			String inXml = Message.format(MESSAGE_FORMAT_ADDMETADATA, metadataString, metadataRepositoryID);				
-
+			return Message.format(MESSAGE_FORMAT_ADDMETADATA, metadataString, metadataRepositoryID);				
+		}
+		catch(Exception e)
+		{
+			throw createImportException(e);
+		}
+	}	
+	
+	/** Sends an AddMetadata request to the OMR. */
+	private static final void sendAddMetadataRequest(String inXml)
+	throws ServiceDeploymentImportException
+	{
+		Document		document = null;
+		
+		try
+		{
 			document = MetadataUtil.DoRequest(inXml);
 		}
 		catch(Exception e)
 		{
-			// The cause's message is preferred, so wrapped failures surface their underlying text.
-			Throwable 	cause = e.getCause();
-			String		msg = (cause != null) ? cause.getLocalizedMessage() : e.getLocalizedMessage();
-			
-			throw new ServiceDeploymentImportException(e, msg);
+			throw createImportException(e);
 		}
 		
 		// A null reply from DoRequest is treated as a failed import.
@@ -316,6 +355,60 @@
 				mdObjectStore.dispose();
 			}	
 		}	
+	}	
+
+
+	/** 
+	 * Verifies the names of all import files, against each other and against the OMR, before 
+	 * any of the files is added.
+	 */
+	private static final void verifyImportFiles(ServiceDeploymentImportFile[] serviceDeploymentImportFiles, String repositoryId)
+	throws ServiceDeploymentImportException
+	{
+		try
+		{
+			Set 	escapedNames = new HashSet();
+			
+			for(int f = 0; f < serviceDeploymentImportFiles.length; f++)
+			{
+				if(serviceDeploymentImportFiles[f] != null)
+				{
+					String name = serviceDeploymentImportFiles[f].getServiceDeploymentName();
+					if(name == null)
+					{
+						throw new ServiceDeploymentImportException(RB.getStringResource("ServiceDeploymentImporter.mustSpecifyName.ex.txt"));
+					}
+					
+					// A repeated name would clash with the earlier file once that one is added, so it
+					// is reported like a name that is already installed.
+					if(!escapedNames.add(XMLUtil.normalize(name)))
+					{
+						String msg = Message.format(RB.getResources(), "ServiceDeploymentImportException.msgServiceDeploymentAlreadyDefinedInOMR.fmt.ex.txt", new Integer(1), name);
+						throw new ServiceDeploymentImportException(msg);
+					}
+				}
+			}
+			
+			// The set is empty when every entry is null. There is nothing to query then.
+			if(!escapedNames.isEmpty())
+			{
+				verifyServiceDeploymentsAreImportable(repositoryId, escapedNames);
+			}
+		}
+		catch(Exception e)
+		{
+			throw createImportException(e);
+		}
+	}	
+	
+	/** Wraps a failure to import a file. */
+	private static final ServiceDeploymentImportException createImportException(Exception e)
+	{
+		// The cause's message is preferred, so wrapped failures surface their underlying text.
+		Throwable 	cause = e.getCause();
+		String		msg = (cause != null) ? cause.getLocalizedMessage() : e.getLocalizedMessage();
+		
+		return new ServiceDeploymentImportException(e, msg);
 	}
 
 
